A home screen section whose request succeeds but brings back no entries is still reported as ready, so the screen is handed a banner strip or carousel with nothing in it. Sections built from saved lists are already removed when they are too short, and remote ones should be held to a similar standard. When a banner, category or book section comes back with an empty or missing list, loadData should mark it for removal the same way it marks a failed one. Teaser and icon sections, which carry no fetched list, must stay as they are.

The banner branch shows the gap most plainly. Once the body's status is "success" and the model is a BannersResponse, the code assigns data.banners to the model and sets componentState to ComponentState.SUCCESS. Nothing looks at what was assigned. A server that answers correctly but has no banners today therefore produces a section that claims to be ready while holding nothing to draw.

The rule for what happens to an unusable section already exists. deleteComponent sets ComponentState.DELETE on the model and returns it inside DataResult.Success, and its own comment says that this lets the UI drop the section by checking the state. The description at the top also counts a too-short saved list among the cases that end there. An empty remote list is the natural companion to that case, so I want it to reach the same exit rather than invent a new result type.

The obvious way is to extend the success condition in each fetching branch. I decide against that because the same rule would have to be repeated for every remote section, and the next section type added could easily forget it. The thing I need to know, whether the model ended up holding entries, is a property of the filled model and not of the particular request. One check after the branches have run covers them all.

So I keep the existing switch as it is, under the private name fetchSection, and let loadData call it first. Afterwards loadData asks hasNothingToShow about the same model and either hands it to deleteComponent or returns the result it got. The public signature stays the same, and the repository's constructor is not involved, so HomeFragment and ReelsFragment go on building HomeRepositoryImpl exactly as they do.

hasNothingToShow only judges a model whose componentState is SUCCESS. That matters for the failure paths: a model already marked DELETE is not processed a second time, and its result is passed through unchanged. It also matters when the model is not the subclass a branch expects. The banner comment says that nothing is filled in that case and the state is left alone, so a model that arrives in some other state comes back in that state.

Teaser and icon sections need separate care. They request nothing and come back with whatever componentState they already had. I do not know which model class the UI uses for them, and it is possible that one is created as SUCCESS with an unused list field. Judging such a model by that field would make a valid section vanish, so both view types are excluded by name before anything else is looked at. I prefer that explicit exclusion to relying on how those models are probably built.

For the remaining models the check goes by subclass, following the mapping already documented for loadData: banners for BannersResponse, categoriesList for CategoriesCarouselModel and booksList for BooksCarouselModel. I use isNullOrEmpty rather than isEmpty because the lists come out of a parsed response, and a field missing from the body probably arrives as null. For the screen a missing list and an empty one are the same thing. Any other model class answers false and is left alone.

Take a BANNER model that is a BannersResponse, with a response body of status "success" and an empty banners list. Under the present lines the model ends with banners empty and componentState SUCCESS, wrapped in DataResult.Success. Under the new lines the branch does the same assignments, hasNothingToShow returns true, and deleteComponent changes the state to DELETE. The caller still receives DataResult.Success with the same instance, only with a different state to act on.

With a single banner in that list, the present code gives SUCCESS and a list of one, and the new code gives precisely the same. There is no minimum beyond one entry for remote sections. Saved lists have their own length requirement, but I see no reason to carry it over: one banner or one nearby book is still worth showing, whereas zero entries never are.

For an empty section the state is briefly SUCCESS before it becomes DELETE. No suspension point lies between the end of fetchSection and the check, and loadData returns only after the check, so a caller that waits for the result sees just the final value. The empty list itself stays in the model's field. I see no harm in that, since a caller that reads the state will discard the section anyway, and a later call on the same model overwrites the field again.

The visible consequence is that a section may now disappear from home where it used to sit blank. The screen presumably handles DELETE already, because failed requests use it, but it is worth checking that the home list behaves sensibly when several sections are dropped in one load. Some comments need to follow the behaviour too: the overview at the top, the banner branch's claim about which outcome keeps the component, and the description of deleteComponent, which currently speaks only of failures.

Tests should use a fake remote source and pin the final componentState. An empty banners list, an empty category list and an empty book list should each give DELETE inside DataResult.Success, and a null list should do likewise where the model allows one. A list with one entry should stay SUCCESS with that entry in place. A TEASER model and an ICONS model, each built as SUCCESS with an empty list field, should come back unchanged, and a failed request should still end as DELETE.

@@ -3,10 +3,10 @@
  * from JSON lists kept in shared preferences. loadComponents fetches the ordered list of sections
  * and adds a local teaser entry. Each section model is then passed to loadData, which switches on
  * its viewType string, fills the model's list field in place and sets its componentState. Any
- * failed request, non-"success" status, unknown type or too-short saved list goes through
- * deleteComponent, which marks the model DELETE but still wraps it in DataResult.Success, so
- * callers must read componentState rather than the result type. loadVideos and likeVideo pass
- * straight through to the remote source.
+ * failed request, non-"success" status, empty remote list, unknown type or too-short saved list
+ * goes through deleteComponent, which marks the model DELETE but still wraps it in
+ * DataResult.Success, so callers must read componentState rather than the result type. loadVideos
+ * and likeVideo pass straight through to the remote source.
  */
 package com.brirovio.mybook.ui.home.repositories
 
@@ -36,9 +36,26 @@
     /**
      * Mutates the passed model and returns that same instance wrapped in Success on every path.
      * The filled field depends on the subclass: banners for BannersResponse, categoriesList for
-     * CategoriesCarouselModel, booksList for BooksCarouselModel.
+     * CategoriesCarouselModel, booksList for BooksCarouselModel. A section whose request succeeds
+     * but brings back no entries is marked DELETE, just like one whose request fails.
      */
     override suspend fun loadData(booksComponentModel: BooksComponentModel): DataResult {
+        val result = fetchSection(booksComponentModel)
+        // The check runs once here, after the model has been filled, so that every remote section
+        // follows the same rule without repeating it in each branch.
+        return if (hasNothingToShow(booksComponentModel)) {
+            deleteComponent(booksComponentModel)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Switches on the viewType, fills the model from the matching source and sets its
+     * componentState. An empty remote list still counts as SUCCESS here; loadData decides
+     * afterwards whether the section is worth keeping.
+     */
+    private suspend fun fetchSection(booksComponentModel: BooksComponentModel): DataResult {
         when (booksComponentModel.viewType) {
 
             // A model with no viewType cannot be matched to any source, so it is flagged for
@@ -50,14 +67,15 @@
             "BANNER" -> {
                 // Three outcomes are possible here: a non-2xx response, a body whose status is not
                 // "success" (a null body also lands here through the safe call), or success. Only
-                // the last keeps the component.
+                // the last can keep the component, provided that the banner list has entries.
                 val bannerResponse = remoteDataSource.getBannersDetails()
                 if (bannerResponse.isSuccessful) {
                     val data = bannerResponse.body()
                     if (data?.status == "success") {
                         // If the model is not the expected subclass, nothing is filled and
                         // componentState is left as it was, yet the model is still returned as
-                        // Success.
+                        // Success. An empty banner list is stored like any other; loadData then
+                        // marks the section DELETE.
                         if (booksComponentModel is BannersResponse) {
                             booksComponentModel.banners = data.banners
                             booksComponentModel.componentState = ComponentState.SUCCESS
@@ -73,7 +91,8 @@
 
             "TEASER" -> {
                 // Teaser and icon sections need no remote data, so the model is returned untouched
-                // with whatever componentState it already had.
+                // with whatever componentState it already had. The empty-list check in loadData
+                // skips both types, since they have no fetched list to judge.
                 return DataResult.Success(booksComponentModel)
             }
 
@@ -436,9 +455,31 @@
     }
 
     /**
-     * This is the single exit for every failure in loadData. It sets DELETE on the model and
-     * returns Success rather than an error type, so the UI can drop the section from its list by
-     * checking the state.
+     * Tells whether a section was loaded successfully but ended up without a single entry. A null
+     * list is treated like an empty one, because neither gives the UI anything to draw.
+     */
+    private fun hasNothingToShow(booksComponentModel: BooksComponentModel): Boolean {
+        // Teaser and icon sections are complete without a list, whatever model class they use.
+        if (booksComponentModel.viewType == "TEASER" || booksComponentModel.viewType == "ICONS") {
+            return false
+        }
+        // Failed sections are already marked DELETE, and a model that no branch has filled keeps
+        // the state it came with.
+        if (booksComponentModel.componentState != ComponentState.SUCCESS) {
+            return false
+        }
+        return when (booksComponentModel) {
+            is BannersResponse -> booksComponentModel.banners.isNullOrEmpty()
+            is CategoriesCarouselModel -> booksComponentModel.categoriesList.isNullOrEmpty()
+            is BooksCarouselModel -> booksComponentModel.booksList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * This is the single exit for every failure and every empty section in loadData. It sets
+     * DELETE on the model and returns Success rather than an error type, so the UI can drop the
+     * section from its list by checking the state.
      */
     private fun deleteComponent(
         booksComponentModel: BooksComponentModel
